The empty clearOpenProperties method needs a body. Today it does nothing. The detail page calls it expecting the open-channel attribution to be reset, but every later event still carries the old values. For example, once the voice dialog sets the open type to "9", every later event keeps reporting that entry point with its channel, row, column and title.

Calling it should put every open-channel field back to its initial default. A report built at the same moment on a background thread should see either the full old attribution or the full cleared one, never a mix of the two.

The open-channel attribution lives in fifteen public static string fields. Other parts of the app assign them directly before navigating: the voice dialog sets openType to "9", the module-list code sets openRow, openCol and openCategory, and the game centre sets openMt, openMid and openTitle. setOpenInfo reads them on every report. When openType is not "0" it copies twelve of them into the property set as open_cht, open_chid and so on. It always writes open_type. Nothing ever puts the fields back. clearOpenProperties exists and is public, and the detail activity calls it, but its body is empty.

The result is that attribution is sticky for the whole process. After one visit through the voice dialog, openType stays "9". Every later event then says it came through that entry point, including events from pages reached in quite different ways, and it also carries whatever row, column and title were last assigned. The detail activity clearly expects a reset, because it calls the method. Giving the method a body is the natural fix, and it is what the caller already asks for.

The reset values should be the ones the fields start with. openType starts at "0" and the other fourteen start at "". I include openPromotePackageId and openPromoteUnitId even though setOpenInfo does not report them. They are assigned alongside the others and are probably read somewhere else. Leaving two members of the group uncleared would be surprising. The "0" literal then appears in the field initialiser, in the check inside setOpenInfo and in the new reset. I give it a private constant, DEFAULT_OPEN_TYPE, so the three cannot drift apart. The field stays public and keeps its name and type, so assignments like openType = "9" elsewhere compile unchanged.

Then there is threading. setOpenInfo does not run on the thread that raised the event. Both reportUserEvent overloads hop to an IO task before calling getCommonProperties. A reset, by contrast, will run on whatever thread the detail activity uses, most likely the main thread. Without coordination, a reset can land halfway through setOpenInfo. The report could then take the non-"0" branch, copy open_cht and open_chid with old values, and copy the rest as empty strings, or report open_type "0" after having written old open_* keys. Today the fields only move from one value to another, so this hardly matters. A reset that blanks fourteen fields in a row makes such mixed sets much more likely.

I add a private lock object and hold it both while clearing and while setOpenInfo reads. That makes the clear and the read atomic with respect to each other. I considered marking the fields volatile instead. That makes each individual write visible, but it does nothing for the group: a reader could still see some fields cleared and others not. A lock around the whole group is what actually gives the all-or-nothing view.

The lock does not cover direct assignments from other classes. Those write the fields without taking it, and I cannot change that here without changing every caller. To narrow the window a little anyway, setOpenInfo now reads openType once into a local. The condition and the reported open_type then always agree, even if someone assigns openType during the read. Before, the field was read twice, once for the check and once for the final write.

The method is static final and returns void, and that signature stays. The lock is a plain private Object, not the class monitor. I deliberately avoid synchronizing on the class. Both reportUserEvent overloads that take varargs and a Map are static synchronized and so hold that monitor, and sharing it would make UI-thread resets wait on unrelated report setup.

Example one, the main case. The voice dialog sets openType to "9", and the module-list code sets openRow to "2" and openCol to "3". The user later opens a detail page, which calls clearOpenProperties, and an event is then reported. Today that event carries open_type "9", open_row "2", open_col "3" and every other open_* key with its stale value. Under the new lines all fifteen fields are back at their defaults. setOpenInfo sees "0", skips the twelve optional keys and writes only open_type "0", exactly as for a fresh process.

Example two, the race. Suppose an IO task is inside setOpenInfo with openType at "9" just as the reset runs. Without the lock the report could come out with open_type "9" and open_row "2" but open_title "". Under the new lines the reset waits until the read has finished, so this report has the complete old set and the next one has the cleared set. In the other order the read waits for the reset and reports only open_type "0".

Some limits remain, and they are not something to paper over here. An event raised before the reset may still be built after it, because properties are assembled on the IO thread. That event then reports the cleared attribution. Preventing it would mean snapshotting open info on the caller's thread, which changes what getImmediateCommonProperties returns to its other user. Also, the varargs path merges the common set twice, so setOpenInfo runs twice per event. If a reset falls between the two merges, the second pass writes open_type "0" but leaves the open_* keys from the first pass in place. I am not making setOpenInfo remove open_* keys when the type is default. That would also delete keys that a caller deliberately passes in its own map or properties, which today survive whenever openType is "0".

Nothing else in the report changes. The key names, the condition for including the optional keys and the order in which they are written are all the same. The comment above setOpenInfo's condition now refers to the constant, and the class header mentions that clearOpenProperties restores the defaults, so the description of the open* fields stays accurate.

A test should set every open field to a non-default value, call clearOpenProperties, and check that openType equals "0" and the other fourteen equal "". It should also check that a property set filled by getCommonProperties afterwards has open_type "0" and none of the twelve optional keys. A second test can start a thread that keeps clearing and resetting the fields, build many property sets meanwhile, and assert that each set has either all twelve optional keys with the non-default values or none of them.

@@ -4,8 +4,8 @@
  * On an IO thread it then merges in device, kid, login, open-channel, version and theme properties
  * and the caller's key/value pairs. The result goes through the Properties overload, which merges
  * the common set a second time on another IO task before sending. The public static open* fields
- * are shared state that setOpenInfo reads on every report. No event is queued until the privacy
- * policy is agreed.
+ * are shared state that setOpenInfo reads on every report and clearOpenProperties puts back to
+ * their defaults. No event is queued until the privacy policy is agreed.
  */
 package com.tencent.qqlivekid.base.log;
 
@@ -49,7 +49,14 @@
 	private final static String MTA_PAD_KEY = "YOUR_MTA_PAD_KEY";
 
     // 各地引流统计
-	public static String openType = "0";
+	/** Default of openType; while it holds, open_type is the only open_* key reported. */
+	private static final String DEFAULT_OPEN_TYPE = "0";
+	/**
+	 * Held while clearOpenProperties resets the open fields and while setOpenInfo reads them, so a
+	 * report never sees a half-cleared set.
+	 */
+	private static final Object OPEN_INFO_LOCK = new Object();
+	public static String openType = DEFAULT_OPEN_TYPE;
 	/**
 	 * Open-channel fields set by other code and read by setOpenInfo on every report; they are sent
 	 * only while openType is not "0".
@@ -215,42 +222,67 @@
 		return properties;
 	}
 	
+	/**
+	 * Puts every open-channel field back to its initial value: openType to "0" and the others to
+	 * "". Later reports then carry open_type "0" and none of the other open_* keys.
+	 */
 	public static final void clearOpenProperties() {
-		
+		synchronized (OPEN_INFO_LOCK) {
+			openType = DEFAULT_OPEN_TYPE;
+			openChid = "";
+			openMid = "";
+			openPay = "";
+			openCht = "";
+			openPromotePackageId = "";
+			openPromoteUnitId = "";
+			openMo = "";
+			openMt = "";
+			openRow = "";
+			openCol = "";
+			openMn = "";
+			openCategory = "";
+			openTitle = "";
+			openMode = "";
+		}
 	}
 
 	/**
 	 * 各地引流统计
 	 */
 	private static void setOpenInfo(Properties properties) {
-		// open_type is written on every call; the other open_* keys are added only when openType
-		// differs from its default "0".
-		if (!TextUtils.equals(openType, "0")) {
-			setPropertyInfo(properties, "open_cht", openCht);
-
-			setPropertyInfo(properties, "open_chid", openChid);
-
-			setPropertyInfo(properties, "open_mt", openMt);
-
-			setPropertyInfo(properties, "open_mid", openMid);
-
-			setPropertyInfo(properties, "open_mn", openMn);
-
-			setPropertyInfo(properties, "open_mo", openMo);
-
-			setPropertyInfo(properties, "open_row", openRow);
-
-			setPropertyInfo(properties, "open_col", openCol);
-
-			setPropertyInfo(properties, "open_category", openCategory);
-
-			setPropertyInfo(properties, "open_title", openTitle);
-
-			setPropertyInfo(properties, "open_mode", openMode);
-
-			setPropertyInfo(properties, "open_pay", openPay);
-		} 
-			setPropertyInfo(properties, "open_type", openType);
+		synchronized (OPEN_INFO_LOCK) {
+			// Read once, so the check and the reported open_type agree even if openType is
+			// assigned meanwhile.
+			String type = openType;
+			// open_type is written on every call; the other open_* keys are added only when the
+			// type differs from its default DEFAULT_OPEN_TYPE.
+			if (!TextUtils.equals(type, DEFAULT_OPEN_TYPE)) {
+				setPropertyInfo(properties, "open_cht", openCht);
+
+				setPropertyInfo(properties, "open_chid", openChid);
+
+				setPropertyInfo(properties, "open_mt", openMt);
+
+				setPropertyInfo(properties, "open_mid", openMid);
+
+				setPropertyInfo(properties, "open_mn", openMn);
+
+				setPropertyInfo(properties, "open_mo", openMo);
+
+				setPropertyInfo(properties, "open_row", openRow);
+
+				setPropertyInfo(properties, "open_col", openCol);
+
+				setPropertyInfo(properties, "open_category", openCategory);
+
+				setPropertyInfo(properties, "open_title", openTitle);
+
+				setPropertyInfo(properties, "open_mode", openMode);
+
+				setPropertyInfo(properties, "open_pay", openPay);
+			}
+			setPropertyInfo(properties, "open_type", type);
+		}
 	}
 
 	private static void setLoginInfo(Properties properties) {
